The class schedule list cannot be refreshed. The adapter takes its rows only through the constructor, and each row holder keeps its own reference to that first list. Today the only way to show a newly loaded schedule is to build a new adapter. Simply pointing the adapter at a new list would not be enough either, because older holders would still look up taps in the old rows.

Screens should be able to hand the adapter a new list, including none, and have taps on any row open the class that row actually shows.

Right now the adapter gets its `ArrayList<Classes>` once, in the constructor, and stores it in `classesList`. `onCreateViewHolder` passes that same reference into every `ViewHolderExploreList`. The holder copies it into its own `classesList` field, and `onClick` later uses that field to read `getClass_id()` and `getClass_datetime()` for the intent. The header comment depends on that sharing: "Holders read from the same list object as the adapter." That statement holds only because the adapter never gets a different list object.

That is the gap. A schedule screen will refresh its classes, for example after a new fetch or a date change. The adapter has no way to receive the new rows. The activity builds the adapter from `classesList.getClasses()`, so a refresh today means building a fresh adapter. The other choice is mutating the bean's list in place and hoping nothing else holds it. I want a public `setClasses(ArrayList<Classes>)` that swaps the rows and calls `notifyDataSetChanged()`.

Swapping the adapter field alone would be wrong, because of the holders' private copies. RecyclerView reuses holders without recreating them. A holder created while the old list was current would keep pointing at the old list after the swap. Its `onBind` would draw the new row, since `onBindViewHolder` reads the adapter's field. Its `onClick` would then take the class id from the old list at the same index. So I remove the holder's `classesList` field and its constructor parameter. `ViewHolderExploreList` is a non-static inner class, so an unqualified `classesList` in `onClick` then resolves to the adapter's current list. The existing `classesList.get(position)` lines stay as they are. `onCreateViewHolder` stops passing the list. The holder constructor is only ever called from inside this adapter, so narrowing its parameters breaks no caller. The one outside use, `new ClassScheduleAdapter(ClassScheduleActivity.this, ClassScheduleActivity.this, classesList.getClasses())`, compiles and behaves exactly as before.

I could instead clear the existing list and `addAll` the new rows, which would keep the holder copies valid. That mutates a list the activity handed in, which is probably the bean's own data. It also empties everything if a caller passes the same list back in. Replacing the reference is cleaner. Having holders read through the adapter makes the old list-sharing rule unnecessary.

Once the list can change, there is a short window after `notifyDataSetChanged()` where a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), before the next layout pass. A tap in that window would call `classesList.get(-1)` and throw. I add a guard at the top of `onClick`. It ignores the tap when the position is `NO_POSITION` or not below `classesList.size()`. The second check covers a shorter list arriving while a stale position is still being reported. This is part of the feature, not general hardening: before the swap existed, that window could not open.

A concrete case: the adapter starts with three classes, A, B and C, and the screen is then given a list holding only D. Today there is no call to make. Even if the field were swapped, a recycled holder made earlier would read index 0 of [A, B, C] and open A while showing D. With the new lines, `setClasses([D])` gives `getItemCount()` = 1. A tap on the row at position 0 sends D's `class_id` and D's `class_datetime` as `booking_date`. A tap that lands while the position is still -1 does nothing instead of throwing.

For `null`, `setClasses` stores an empty `ArrayList<Classes>`, so the list shows no rows and `getItemCount()` returns 0 instead of failing. I leave the constructor as it is. Callers already pass a real list there, and its behaviour should not move. The header comment's last sentence becomes false, so I rewrite it to say holders read the adapter's current list and that taps with an unknown position are ignored.

A test should cover four cases. After `setClasses`, `getItemCount()` matches the new size. A holder created before the swap sends the new row's class id on click. `setClasses(null)` yields zero items. A click with `NO_POSITION` starts no activity. Binding needs no change: `onBindViewHolder` already reads `classesList` through the adapter, so the private/untyped display logic works the same on new rows.

@@ -2,8 +2,9 @@
  * Lists scheduled classes in a RecyclerView using the list_my_class_history_layout row, showing
  * the class name, "By :" with the instructor and, depending on group_type, a time range, date and
  * location. Tapping any row opens the class detail screen with the class id and its raw start
- * datetime as booking_date. Holders read from the same list object as the adapter, so the position
- * from getAdapterPosition indexes the list the rows were bound from.
+ * datetime as booking_date. The rows can be replaced with setClasses. Holders keep no list of their
+ * own and read the adapter's current list, so after a swap a tap indexes the rows as last bound; a
+ * tap while the position is not yet known is ignored.
  */
 package com.dorretra.adapter;
 
@@ -39,7 +40,7 @@
     public ViewHolderExploreList onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with parent for its layout params but left for RecyclerView to attach.
         View view = LayoutInflater.from(context).inflate(R.layout.list_my_class_history_layout, parent, false);
-        return new ViewHolderExploreList(view, context, classesList);
+        return new ViewHolderExploreList(view, context);
     }
 
     @Override
@@ -53,10 +54,22 @@
         return classesList.size();
     }
 
+    /*
+     * Replaces the rows shown by the adapter and redraws the list. A null list shows no rows.
+     * Holders read this list through the adapter, so recycled holders follow the swap too.
+     */
+    public void setClasses(ArrayList<Classes> classes) {
+        if (classes == null) {
+            this.classesList = new ArrayList<Classes>();
+        } else {
+            this.classesList = classes;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolderExploreList extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
-        private ArrayList<Classes> classesList;
         private TextView className;
         private ViewGroup viewGroup;
         private TextView headTxt;
@@ -65,10 +78,10 @@
         private TextView date;
         private TextView location;
 
-        public ViewHolderExploreList(View itemView, Context context, ArrayList<Classes> classesList) {
+        // No list is kept here; onClick reads the adapter's current classesList.
+        public ViewHolderExploreList(View itemView, Context context) {
             super(itemView);
             this.context = context;
-            this.classesList = classesList;
             className = (TextView) itemView.findViewById(R.id.class_name);
             viewGroup = (ViewGroup) itemView.findViewById(R.id.my_class_history_layout);
             headTxt = (TextView) itemView.findViewById(R.id.text_head);
@@ -139,6 +152,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Right after the list is replaced the position may not be known yet, or may point
+            // past a shorter list; such a tap is ignored rather than indexing the new list.
+            if (position == RecyclerView.NO_POSITION || position >= classesList.size()) {
+                return;
+            }
             // Only the row itself has this listener, so the switch has nothing but its default
             // case.
             switch (view.getId()) {
